The group info tests cover the admin list thoroughly, but the per-member mute list is only ever read, and only on the seeded group g20001. Nothing checks that an owner can mute members, that the owner's own row cannot be muted, that lifting a mute is saved on the server, or that the admin and mute rows disappear when their chat functions are off. Muting is an owner tool that members feel directly, so it needs the same end-to-end coverage as appointing admins, running on a fresh group. The existing checks must stay as strict as they are.

The admin list is covered end to end on a fresh group. `ownerAppointsSearchesAndRemovesAdmins` opens the list, picks members through the add menu, checks that the owner's row cannot be ticked, searches, removes one admin with a long press, and follows a row to the browser. The mute list gets much less. `ownerOpensOtherScreensAndSwitchesKeepValues` opens it on the seeded group g20001, waits for the 合肥小厨 row and asserts that the list holds one entry. That test must not change g20001, so it can only read. Nothing ever adds or removes a muted member, and nothing shows that such a change reaches the server.

The mute list is opened the same way as the admin list, with a click on a row of the info screen followed by `screens.next(info)`. Both screens use the same `android_base_bravivioRecyclerView`. The admin screen adds members through the `android_base_add` menu item and the member picker, and removes one through a long press and a dialog item. The mute screen is probably built the same way. So the new test can use the tools the file already has: `screens.pick`, `row`, `find` and `menu`, plus one small counting helper.

The new test, `ownerMutesAndUnmutesMembers`, logs in u10001 with every function on and creates a group with u10002 and u10004. Through the add menu it taps 小商, 远哥 and 合肥小厨 in the picker. 小商 is the owner's row, as the admin test shows. I expect the owner to be unmutable, just as the owner cannot be made an admin. So three taps should give two muted members, and the test polls until the list size is 2. After a layout pass forced by `row(mute, "远哥")`, a depth-first `find` for 小商 in the list must return null. Without that, a picker that silently muted the owner would still give a plausible count.

Removal goes through a long press on 合肥小厨 and the dialog item "解除禁言". This matches the admin screen's "移除管理员" pattern, which I expect the mute screen mirrors. The size is then polled down to 1. A list that changes only on screen proves little, so the test opens a second info screen and a second mute list. That forces a new read from the server. It waits for 远哥, asserts the size is exactly 1, and asserts that 合肥小厨 is absent. Take the group from newGroup("u10002", "u10004"): after two mutes and one lift, the reopened list holds exactly [远哥]. If the lift were not saved, the reopened list would still hold two entries and the assertEquals(1, …) would fail.

The order of these steps matters for waiting. `row` waits until a name appears, so it cannot prove a name is absent. It would just poll forever. That is why every absence check runs `find` directly, and only after a `row` call on the same list has laid it out at 480×800. The layout pass creates the visible rows, and the rows here are few enough to fit in that area.

Counting the list today means repeating `((BravivioRecyclerView<?>) x.findViewById(R.id.android_base_bravivioRecyclerView)).getData().size()` at every check. It appears twice in the admin search and once in the g20001 mute check, and the new test needs it inside `waitFor` lambdas twice. I am adding a static helper `size(Activity)` next to `row` that returns the adapter data size, and using it at all of these places. The checks themselves stay the same: the admin search still asserts 1 for "远" and 2 for the empty query, and the g20001 list still asserts 1. The helper reads the adapter's data rather than the laid-out children, so it does not depend on a layout pass.

The admin removal currently clicks the parent of the "移除管理员" text inline. That is the same as `menu(item)`, except that `menu` also runs `TestUtils.idle()`. The mute test needs exactly that step for "解除禁言", so the admin test uses `menu("移除管理员")` too. The extra idle only drains work posted by the click, and the following `waitFor` on "群管理员（1）" still holds. I am not changing the dialog text or the wait, so the check is no looser.

The second gap is visibility by function. `memberSeesNoManagementRowsAndLeaves` mixes two causes: some rows hide because the user is only a member, and others because a function is off. The file's own comment says 关闭的功能和群员不能管理的行都隐藏. No test shows that an owner loses the admin and mute rows when 群管理员 and 群禁言 are off. If that part broke, an owner with the functions disabled could still reach both lists.

The new test `ownerWithoutAdminOrMuteFunctionsSeesNeitherRow` logs the owner in with only 消息免打扰, 群组加好友 and 群组踢好友. It creates a group with u10002 and asserts that `android_base_llAdmins` and `android_base_llMute` are GONE. As a contrast it also asserts that `android_base_del_flItem` exists. The remove tile is missing for members, while here the owner has 群组踢好友, so the tile should be built. This keeps the test from passing just because everything is hidden.

There are some edge cases to keep in mind. Each new test creates its own group, so the mute changes cannot leak into g20001 or into another test. The `Screens` rule destroys every started controller, including the second info and mute screens. The lambdas passed to `waitFor` capture `mute`, which is never reassigned, so it is effectively final. 合肥小厨 stands for u10004 and 远哥 for u10002. I read this from the existing tests: the browser URL for 远哥 ends in u10002, and adding 合肥小厨 to a u10002-only group raises the count to 3.

I considered checking the mute list through a server call the way `details(code)` does. But I do not know of an `ERequestHelper` call that returns the muted members, and reopening the screen already goes through the server. That route also exercises the real loading path a user would see, so it is the better choice.

I also thought about giving the mute screen a title wait like "群管理员（0）". The mute screen's title format is not fixed anywhere in this file, so polling the adapter size through the new helper is safer. Waiting on a title could hang for a reason that has nothing to do with muting.

The comments need to follow the change. The file header describes what the tests wait on, and the class javadoc says the tests cover group details and admins. Both are updated to mention the mute list, and the new counting helper gets a short comment on why it reads adapter data. No existing assertion is dropped or loosened. Every earlier check still asserts the same value against the same source, and some now go through `size` or `menu`.

@@ -2,7 +2,9 @@
  * Robolectric tests for the group info screen. Each test logs a user in with chosen chat functions
  * and usually creates a fresh group through ERequestHelper. It then opens
  * BravivioChatGroupInfoActivity through the Screens rule, taps rows and dialogs, and waits on
- * titles, toasts or conversation state, because server replies arrive asynchronously. Screens
+ * titles, toasts, list sizes or conversation state, because server replies arrive asynchronously.
+ * The admin and mute lists share the member picker and are checked after reopening, so the server
+ * kept each change. Screens
  * keeps every started ActivityController and every event posted on EventBus. The static helpers
  * here are shared with the create-group test through a static import. A screen counts as loaded
  * once its title ends with "）", as in "测试群（2）".
@@ -79,7 +81,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * 群组详情和群管理员；每个测试新建自己的群。Screens 和静态方法本包共用
+ * 群组详情、群管理员和群禁言名单；每个测试新建自己的群。Screens 和静态方法本包共用
  */
 @RunWith(RobolectricTestRunner.class)
 public class BravivioChatGroupInfoActivityTest {
@@ -218,18 +220,66 @@
         SearchView search = (SearchView) find(admins.getWindow().getDecorView(), SearchView.class, null);
         // The search filters by name: "远" leaves only 远哥. An empty query brings back both admins.
         search.setQuery("远", false);
-        assertEquals(1, ((BravivioRecyclerView<?>) admins.findViewById(R.id.android_base_bravivioRecyclerView)).getData().size());
+        assertEquals(1, size(admins));
         search.setQuery("", false);
-        assertEquals(2, ((BravivioRecyclerView<?>) admins.findViewById(R.id.android_base_bravivioRecyclerView)).getData().size());
+        assertEquals(2, size(admins));
 
         row(admins, "合肥小厨").performLongClick();
-        ((View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "移除管理员").getParent()).performClick();
+        menu("移除管理员");
         waitFor(() -> "群管理员（1）".contentEquals(admins.getTitle()));
 
         row(admins, "远哥").performClick();
         // Tapping an admin opens that user's page in the browser. The URL ends with 远哥's code,
         // u10002.
         assertTrue(shadowOf(admins).getNextStartedActivity().getStringExtra(BravivioBrowserActivity.EXTRA_URL).endsWith("userCode=u10002"));
+    }
+
+    /** 群禁言：群主禁言两个群员、解除一个，重新打开名单仍是剩下那个 */
+    @Test
+    public void ownerMutesAndUnmutesMembers() {
+        login("u10001", values());
+        // Owner u10001 with members u10002 (远哥) and u10004 (合肥小厨). Nobody is muted yet.
+        String code = newGroup("u10002", "u10004");
+        BravivioChatGroupInfoActivity info = screens.open(code);
+        click(info, R.id.android_base_llMute);
+        Activity mute = screens.next(info);
+        // The add menu opens the same member picker as the admin list. The owner's row (小商)
+        // cannot be ticked, so three taps mute two members.
+        shadowOf(mute).clickMenuItem(R.id.android_base_add);
+        screens.pick(mute, users -> {
+            row(users, "小商").performClick();
+            row(users, "远哥").performClick();
+            row(users, "合肥小厨").performClick();
+        });
+        // The list reloads from the server after the pick, so the size is polled.
+        waitFor(() -> size(mute) == 2);
+        // row lays the list out first, so find sees every shown row and the owner's is not one.
+        row(mute, "远哥");
+        assertNull(find(mute.findViewById(R.id.android_base_bravivioRecyclerView), TextView.class, "小商"));
+
+        // A long press lifts the mute for that member only.
+        row(mute, "合肥小厨").performLongClick();
+        menu("解除禁言");
+        waitFor(() -> size(mute) == 1);
+
+        // A second info screen and mute list read the server again, so the lifted mute was saved.
+        BravivioChatGroupInfoActivity again = screens.open(code);
+        click(again, R.id.android_base_llMute);
+        Activity reopened = screens.next(again);
+        row(reopened, "远哥");
+        assertEquals(1, size(reopened));
+        assertNull(find(reopened.findViewById(R.id.android_base_bravivioRecyclerView), TextView.class, "合肥小厨"));
+    }
+
+    @Test
+    public void ownerWithoutAdminOrMuteFunctionsSeesNeitherRow() {
+        // 群管理员 and 群禁言 are off, so even the owner has no admin or mute list.
+        login("u10001", 消息免打扰, 群组加好友, 群组踢好友);
+        BravivioChatGroupInfoActivity info = screens.open(newGroup("u10002"));
+        assertEquals(View.GONE, info.findViewById(R.id.android_base_llAdmins).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.android_base_llMute).getVisibility());
+        // 群组踢好友 is on and the user is the owner, so the remove tile is still built.
+        assertNotNull(info.findViewById(R.id.android_base_del_flItem));
     }
 
     /** 群头像、我的群昵称、聊天背景的设置和重置、清空聊天记录 */
@@ -303,7 +353,7 @@
         Activity mute = screens.next(info);
         // row waits until 合肥小厨 is shown, so the list has loaded before its size is checked.
         row(mute, "合肥小厨");
-        assertEquals(1, ((BravivioRecyclerView<?>) mute.findViewById(R.id.android_base_bravivioRecyclerView)).getData().size());
+        assertEquals(1, size(mute));
 
         // The notice switch is flipped twice, once here and once on a second screen, and ends off.
         // The nickname switch is flipped once and ends on. Each newly opened screen reads both
@@ -507,6 +557,12 @@
         return (View) text[0].getParent();
     }
 
+    static int size(Activity screen) {
+        // Counts the list's adapter data rather than its laid-out rows, so no layout pass is
+        // needed and it can be polled inside waitFor.
+        return ((BravivioRecyclerView<?>) screen.findViewById(R.id.android_base_bravivioRecyclerView)).getData().size();
+    }
+
     static EMConversation conversation(String code) {
         // Returns null when no local conversation exists. The tests use that to check a group is
         // gone.
